The error path of this subscriber is easy to mislead. onError classifies a failure by searching the throwable's message for digit strings, so "404", "503", "408" or "504" found inside a longer number, such as a port or a millisecond count, is read as an HTTP status. A throwable with no message reaches _onError as -101 with a null text. A null throwable crashes before the try block. On the onNext side, 501 and a null ErrorCode result for 1006 can still pass null text. _onError should always receive a sensible code and a non-null message.

Today onNext sorts replies by resCode. For 2000 and 3000 a null server message is already turned into an empty string. The 501 branch passes data.message straight through, so it can be null, and its own comment says so. The 1006 branch passes whatever ErrorCode.getError returns with no check. Subclasses that put the text into a dialog or toast can show "null" or throw. They are the ones that need protecting, and the same null handling already exists for two codes, so it should apply to all of them.

onError is weaker. It calls e.getMessage() up to eleven times and tests it with contains against "404", "503", "408" and "504". A message like "failed to connect to /10.0.0.5 (port 5040) after 10000ms" contains "504" inside "5040", so today it is reported as 504 with "网络不可用". It is really a connection failure, and the last branch would have reported it as -101 with the message itself. The fault here is matching by substring, not the priority order.

Two more inputs slip through. A throwable built without a message, such as new RuntimeException(), falls to the final branch and _onError(-101, null) is called. onNext's own -101 case uses the localized internet_no string, so the two paths disagree about the same code. A null throwable fails at the LogUtils line, which sits before the try, so the NullPointerException escapes the subscriber. RxJava itself never passes null. The tests, however, call onError directly on the subscriber, so the method should not depend on that.

For the status codes I want a number to count only when it stands as a whole three-digit token. A private static Pattern with a digit lookbehind and lookahead around three digits does this. A small hasStatus(message, code) helper walks every match and compares it with the code, and returns false for a null message. Walking every match matters: a message can hold other three-digit tokens first, such as an IP octet like 192, and taking only the first match would miss a real status that comes later. Android's regex engine supports lookbehind, and java.util.regex is standard library, so this needs only two imports.

I considered simply adding spaces around the codes, as in contains(" 404 "), since Retrofit-style messages read "HTTP 404 Not Found". That would fail when the code ends the string or is followed by punctuation, and it still depends on one wording. Parsing the status out of an exception type would need a class this file does not use, so the message stays the only source. The 500 test is different: it already matches the full phrase "500 Internal Server Error" rather than bare digits, so I leave it as it is.

The order of the branches stays the same: 500 phrase, then 404, then 503 or 408 reported as 503 with "time out", then 504, then -101. The first-match comment stays true, and I extend it to say that codes count only as whole numbers and that an empty message gets the localized text.

For missing text I read the message once into a local, with a null throwable giving a null message, and use that local everywhere, including the log line. At the end a null or blank message gives _onError(-101, internet_no), matching onNext's -101. A non-empty message is still passed as is. getString runs inside the existing try, so a failure there is caught and printed like any other callback failure.

In onNext, a textOrEmpty helper replaces the inline null check for 2000 and 3000 and also serves 501. That folds two identical branches into the same call, and the comment above them is rewritten to describe the shared rule instead of promising a possibly null message. For 1006, if ErrorCode.getError hands back null, the server message is used, or an empty string if that is null too. I only treat null this way and not an empty string, because an empty result from ErrorCode may be deliberate and callers get that today. Whether ErrorCode can return null at all still has to be checked; the guard costs nothing either way.

Some things stay the same. The success codes, the fall-through of unknown codes into _onSuccess, the null-data parse error and the 2000/3000 behaviour are untouched. The literal texts "time out" and "网络不可用" are unchanged. Callers subscribe anonymous subclasses and only implement _onSuccess and _onError, so nothing they compile against changes. The raw SupportSubscriber in WelcomePresenter is unaffected too.

Here are two worked inputs. With onError(new RuntimeException("HTTP 404 Not Found")), the 404 token stands alone, so the call is _onError(404, "HTTP 404 Not Found"), exactly as before. "HTTP 504 Unsatisfiable Request" still gives _onError(504, "网络不可用"). With the port message above, the tokens are 10, 0, 0, 5, 5040 and 10000, and none of them is a whole three-digit status. Today's _onError(504, "网络不可用") becomes _onError(-101, message). With new RuntimeException(), today's _onError(-101, null) becomes _onError(-101, the internet_no string).

What callers will notice is this: fewer false 404/503/504 classifications when a message carries longer numbers, non-null text for 501 and for message-less throwables, and a fallback text for 1006 when ErrorCode has none. A message with "408" as a whole token is still reported as 503, and a status written without spaces but bounded by punctuation, as in "code=503;", is still recognised.

The network layer test should pin these cases. It should check that the port message yields -101 and not 504. It should check that a message with "14040" is not a 404, and that a message-less exception yields -101 with a non-null message. It should check that onError(null) does not throw. It should check that a CommonResult with resCode 501 and a null message reaches _onError with an empty string. The existing 404 and 504 assertions must keep passing unchanged.

@@ -16,10 +16,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 实体数据和网络状态回调
  */
 public abstract class SupportSubscriber<T extends CommonResult> implements Observer<T> {
+    /**
+     * A three-digit number standing on its own, not part of a longer number (ports, millis).
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
     private Disposable mDisposable;
     private T mOnNextData;
 
@@ -38,16 +45,12 @@
                     _onSuccess(data);
                 } else {
                     Log.e("success","onError:" + data.resCode + " , " + data.message);
-                    // 501 goes to _onError with the server message unchanged, which may be null.
+                    // 501, 2000 and 3000 go to _onError with the server message; a null message
+                    // is replaced with an empty string.
                     if (data.resCode == 501) {// token失效
-                        _onError(data.resCode, data.message);
+                        _onError(data.resCode, textOrEmpty(data.message));
                     } else if (data.resCode == 2000 || data.resCode == 3000) {
-                        // For 2000 and 3000, a null message is replaced with an empty string.
-                        if (data.message == null) {
-                            _onError(data.resCode, "");
-                        } else {
-                            _onError(data.resCode, data.message);
-                        }
+                        _onError(data.resCode, textOrEmpty(data.message));
                     } else {
                         // -101 gets the localized no-internet string instead of the server
                         // message.
@@ -55,8 +58,12 @@
                             _onError(-101
                                     , SupportApplication.getInstance().getString(R.string.internet_no));
                         } else if (data.resCode == 1006) {
-                            // 1006 is translated to text through ErrorCode.
+                            // 1006 is translated to text through ErrorCode; if that gives null,
+                            // the server message (or an empty string) is used instead.
                             String error = ErrorCode.getError(SupportApplication.getInstance(), data.resCode);
+                            if (error == null) {
+                                error = textOrEmpty(data.message);
+                            }
                             _onError(data.resCode, error);
                         } else {
                             // Any other code reaches _onSuccess, so a reply with, say, resCode
@@ -84,22 +91,47 @@
         }
     }
 
+    /**
+     * Whether the message holds the given HTTP status code as a whole three-digit number.
+     */
+    private static boolean hasStatus(String message, int code) {
+        if (message == null) {
+            return false;
+        }
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onError(Throwable e) {
-        LogUtils.e("LogOut---onError:" + e.getMessage());
+        // A null throwable is treated like a throwable without a message.
+        String message = e == null ? null : e.getMessage();
+        LogUtils.e("LogOut---onError:" + message);
         try {
-            // The first match wins here: a 408 is reported as 503, and any other message,
-            // including a null one, gives -101.
-            if (e.getMessage() != null && e.getMessage().contains("500 Internal Server Error")) {
-                _onError(500, e.getMessage());
-            } else if (e.getMessage() != null && e.getMessage().contains("404")) {
-                _onError(404, e.getMessage());
-            } else if (e.getMessage() != null && (e.getMessage().contains("503") || e.getMessage().contains("408"))) {
+            // The first match wins here: a 408 is reported as 503. Status codes count only as a
+            // whole three-digit number, so "5040" is not a 504. Any other message gives -101,
+            // with the localized no-internet string when the message is null or blank.
+            if (message != null && message.contains("500 Internal Server Error")) {
+                _onError(500, message);
+            } else if (hasStatus(message, 404)) {
+                _onError(404, message);
+            } else if (hasStatus(message, 503) || hasStatus(message, 408)) {
                 _onError(503, "time out");
-            } else if (e.getMessage() != null && e.getMessage().contains("504")) {
+            } else if (hasStatus(message, 504)) {
                 _onError(504, "网络不可用");
+            } else if (message == null || message.trim().isEmpty()) {
+                _onError(-101, SupportApplication.getInstance().getString(R.string.internet_no));
             } else {
-                _onError(-101, e.getMessage());
+                _onError(-101, message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
